When an accept or reject call fails at the network level, the progress dialog just disappears and the row stays, with no message at all. The user cannot tell whether anything happened. They should see a short message saying it failed and whether the server was reachable.

Both `confirmRequest` and `rejectRequest` send a POST through `CustomRequest` and handle two outcomes. `onResponse` already covers the server's answers. A non-null reply with status "1" removes the row, and anything else shows the "Problem while connecting with" toast. The `Response.ErrorListener` in each method only calls `progressDialog.dismiss()`. A timeout, a dropped connection or an HTTP error status therefore ends with the dialog vanishing and the row unchanged. To the user that looks the same as a tap that did nothing, so they will probably tap again without knowing why it failed.

The fix belongs in the two error listeners, because that is the only path that gives no feedback. I don't want to reuse the "Problem while connecting with" text. It reads as a server-side refusal, and it is also wrong for a reject. `VolleyError` already carries the information I need in its public `networkResponse` field. It is null when no HTTP response came back at all, such as no connectivity or a timeout. It is set when the server answered with an error status. That one check gives two useful messages without adding imports or testing for specific error subclasses. The two messages are "Could not reach the server. Check your connection and try again." and "Could not update the request for <name>. Please try again."

In both error listeners the dialog is still dismissed first, the row is still not removed, and no retry happens. Only a toast is added. The success and non-"1" branches of `onResponse` stay exactly as they are, including the silent removal on a successful reject. The comment in `confirmRequest` that says the error path shows no toast becomes false, so I rewrite it to describe the new behaviour. A test should pin down two cases. A `VolleyError` with no network response gives the connection message. One carrying a 500 response gives the message naming the connection. In both cases the adapter count stays the same.

Take accepting a request from "Ana" while offline. Today the dialog closes and nothing else is shown. Afterwards the toast reads "Could not reach the server. Check your connection and try again." Now take rejecting it when the server answers with a 500. Today the result is again silent. Afterwards it reads "Could not update the request for Ana. Please try again.", and the row stays so the user can retry.

@@ -162,8 +162,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a Volley error the dialog is dismissed with no toast, and the row stays.
+                // On a Volley error the dialog is dismissed and the row stays. A toast says whether
+                // the server could not be reached at all or answered with an error.
                 progressDialog.dismiss();
+                String message = error.networkResponse == null
+                        ? "Could not reach the server. Check your connection and try again."
+                        : "Could not update the request for " + connection.getName() + ". Please try again.";
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         }) {
             /**
@@ -232,6 +237,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // No network response means the request never got an answer from the server.
+                String message = error.networkResponse == null
+                        ? "Could not reach the server. Check your connection and try again."
+                        : "Could not update the request for " + connection.getName() + ". Please try again.";
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         }) {
             /**
